When the trace input dialog saves successfully, its fragment result carries only an entry number, so a listener cannot tell a new entry from an edit or a reply. The result should also say what was saved and which entry the dialog was opened for, so the host can refresh the right item.

On success the dialog builds a bundle holding one value, extraVisitNo, and posts it under resultInputDialogFragment before calling dismissDialog(). That value is whatever orData(0L) yields, or 0 when it yields null. The same dialog serves new entries, edits and replies, yet the bundle looks the same in every case. A listener that wants to scroll to a new entry but only refresh an edited one has to remember how it opened the dialog.

Suppose the dialog is opened to write a reply to entry 42 and the response carries 108. Today the listener receives extraVisitNo = 108 and nothing that mentions 42 or a reply. With the new values it also receives false for the edit flag, true for the reply flag and 42 as the target entry. If entry 42 is edited and orData yields null, the listener gets only extraVisitNo = 0 today. Afterwards it still gets that 0, together with true for edit, false for reply and 42 as the target.

The dialog already has isEditing(), isReply() and visitNo, so I can fill the extra values from those without a second record of the mode. Posting under a different result key for each mode would be an alternative, but listeners registered under resultInputDialogFragment would then stop hearing about some saves. Changing the meaning of extraVisitNo would be just as disruptive. Adding keys beside it leaves existing listeners with the value they read now. Two places, MySpaceTraceFragment and MySpaceTraceRecommendHandler, open the dialog through newInstance, and its parameters do not need to change.

I want the new keys as public constants in the companion object, because a mistyped key in a listener would silently read as false or 0. The target number is simply the visitNo the dialog holds, so for a brand-new entry it is probably 0, and its comment should tell listeners to use extraVisitNo there. A test should check all four values for a new entry, an edited entry, a new reply and an edited reply, and should include a null orData, where extraVisitNo must remain 0.

@@ -140,10 +140,14 @@
                     // a Long.
                     val newVisitNo = orData(0L) ?: 0L
                     // Listeners registered under this key receive the new entry number in
-                    // extraVisitNo.
+                    // extraVisitNo, and the RESULT_ keys tell them what kind of save it was and
+                    // which entry the dialog was opened for.
                     setFragmentResult(
                         "resultInputDialogFragment", Bundle().apply {
                             putLong("extraVisitNo", newVisitNo)
+                            putBoolean(RESULT_IS_EDIT, isEditing())
+                            putBoolean(RESULT_IS_REPLY, isReply())
+                            putLong(RESULT_TARGET_VISIT_NO, visitNo)
                         })
                     dismissDialog()
 
@@ -177,6 +181,18 @@
     private fun isReply() = visitReplyNo > 0 || isReplyWrite
 
     companion object {
+        /** Result key: true when existing text was edited, false when something new was written. */
+        const val RESULT_IS_EDIT = "extraResultIsEdit"
+
+        /** Result key: true when the saved text is a reply, false when it is an entry. */
+        const val RESULT_IS_REPLY = "extraResultIsReply"
+
+        /**
+         * Result key: the visitNo the dialog was opened with. For a new entry, read the number from
+         * extraVisitNo instead.
+         */
+        const val RESULT_TARGET_VISIT_NO = "extraResultTargetVisitNo"
+
         fun newInstance(
             input: String,
             hint: String,
